Deleting a saved questionnaire has rough edges. When the selection panel has no tipo reddito, the first character is taken from an empty text, and the exception escapes the Fine action with no message. An empty codice fiscale is not caught either. The confirmation only asks about "il questionario selezionato", so the user cannot check which position is about to be marked deleted. The archive lookup, locking and state update also run with the normal cursor. The action should refuse an incomplete selection with a clear message and name the position in the question. It should show a wait cursor while the archive is busy and restore it afterwards.

Today `fine()` builds the `ChiavePosizione` straight from the two panel fields. It takes `getText().substring(0, 1)` from the tipo reddito field without looking at it first. It then resets the cursor to `DEFAULT_CURSOR`, clears the selected key and asks "Si vuole eliminare il questionario selezionato ?". A refusal returns false. Otherwise it looks up the `ChiaveQuestionario`, reads the file name, locks it through `FileMacchine`, sets state 2 and unlocks in a `finally`. A `FileEccezioni` is reported and closes the dialog.

The first weakness is the substring. If the tipo reddito text is empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException` before any message is shown. That unchecked exception leaves `fine()` and, probably, the whole `esegui()` call that the main frame relies on for its boolean result. An empty codice fiscale does not crash, but it builds a key that can never match. The user then goes through a confirmation only to be told "Questionario non presente in archivio.". Elimination is the one operation where asking the user to confirm an empty selection makes no sense.

The second weakness is the question itself. The action is destructive, because the stored questionnaire moves to state 2. Yet the prompt does not say which position will be hit. The data is already in hand, so the question should carry the codice fiscale and the tipo reddito text as they appear in the panel.

The third weakness is feedback. The lookup, `leggiNomeFileQuest`, the lock and `setStato` all touch the archive. During that time the frame keeps the default cursor, because the only cursor call in the method sets `DEFAULT_CURSOR` before the question. The wait cursor must go on after the confirmation and come off on every way out. It must also come off before any message box, so the user does not answer a dialog under an hourglass.

For the cursor I extend the existing outer `try` instead of adding a second one. The method switches to `WAIT_CURSOR` right after the confirmation, and a `finally` on that `try` puts `DEFAULT_CURSOR` back. That covers the normal return, the two early `return false` paths, the `FileEccezioni` branch and any runtime exception from the archive classes. For messages raised inside that block, a small private helper restores the default cursor and then calls `lanciaMessaggio`. Then the "not present", "lock denied" and read/write error messages all appear with the normal cursor. I considered moving the archive work into a separate method that returns an outcome code. That would need the message type and text carried back out, and it would reshuffle code that already reads clearly. The helper keeps the existing flow, and the three message texts and types stay as they are.

For validation, I check both fields for being blank after `trim()`. If either is blank, the method shows "Selezionare il questionario da eliminare." as an error and returns false, with the dialog left open as for the other recoverable cases. The check happens before any archive object is built, so no lock is ever attempted. The key itself is still built from the untrimmed codice fiscale and from the first character of the untrimmed tipo reddito text. A non-blank selection therefore produces exactly the same `ChiavePosizione` as today. Only the question text uses trimmed values, for readability.

Two examples. With codice fiscale "RSSMRA80A01H501U" and tipo reddito "A - Lavoro dipendente", the current code asks the generic question and builds the key with "A". The new code builds the same key with "A", but asks "Si vuole eliminare il questionario del codice fiscale RSSMRA80A01H501U, tipo reddito A - Lavoro dipendente ?". Lookup, lock, state 2 and return value are unchanged. With the same codice fiscale and an empty tipo reddito, the current code throws from `substring(0, 1)`. The new code shows the selection error, leaves the selected key null and returns false without touching the archive.

A test should pin down three things. A blank tipo reddito returns false with no exception and no question asked. The confirmation text contains both panel values. After a successful elimination, and after a denied lock, the frame cursor is back to the default. The existing test that drives `esegui` on the event thread should keep its result, because the success path adds no new dialog. The comment on `fine()` also needs to describe the new validation and the wait cursor.

@@ -27,30 +27,39 @@
 	}
 
 	/**
-	 * Dopo la conferma blocca la posizione, la marca eliminata e la sblocca. Un rifiuto, una
-	 * chiave assente o un blocco negato lasciano aperto il dialogo; un errore di lettura o
-	 * scrittura lo chiude.
+	 * Senza codice fiscale o tipo reddito avvisa e lascia aperto il dialogo. Dopo la conferma,
+	 * che riporta la posizione, blocca la posizione, la marca eliminata e la sblocca con il
+	 * cursore di attesa. Un rifiuto, una chiave assente o un blocco negato lasciano aperto il
+	 * dialogo; un errore di lettura o scrittura lo chiude.
 	 */
 	protected boolean fine() {
 		String codiceFiscale = pannelloCampi.getCodiceFiscale().getText();
-		String tipoReddito = pannelloCampi.getTipoReddito().getText().substring(0, 1);
+		String testoTipoReddito = pannelloCampi.getTipoReddito().getText();
+		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, frame);
+		setChiaveSelezionata(null);
+		if (codiceFiscale.trim().length() == 0 || testoTipoReddito.trim().length() == 0) {
+			new Messaggio().lanciaMessaggio(frame, "Selezionare il questionario da eliminare.", "E");
+			return false;
+		}
+		String tipoReddito = testoTipoReddito.substring(0, 1);
 		ChiavePosizione chiavePosizione = new ChiavePosizione(codiceFiscale, tipoReddito);
 		QuestionariSalvati questionariSalvati = new QuestionariSalvati();
 		FileMacchine fileMacchine = new FileMacchine();
-		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, frame);
-		setChiaveSelezionata(null);
-		if (new Messaggio().lanciaMessaggio(frame, "Si vuole eliminare il questionario selezionato ?", "Q") == 1) {
+		String domanda = "Si vuole eliminare il questionario del codice fiscale " + codiceFiscale.trim()
+				+ ", tipo reddito " + testoTipoReddito.trim() + " ?";
+		if (new Messaggio().lanciaMessaggio(frame, domanda, "Q") == 1) {
 			return false;
 		}
+		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, frame);
 		try {
 			ChiaveQuestionario chiaveQuestionario = questionariSalvati.getChiaveQuestionario(chiavePosizione);
 			if (chiaveQuestionario == null) {
-				new Messaggio().lanciaMessaggio(frame, "Questionario non presente in archivio.", "E");
+				avvisa("Questionario non presente in archivio.", "E");
 				return false;
 			}
 			String nomeFile = VerificaBaseDati.leggiNomeFileQuest(chiavePosizione);
 			if (!fileMacchine.bloccaBaseDati(sTipoOperazione, codiceFiscale + "*" + tipoReddito, nomeFile)) {
-				new Messaggio().lanciaMessaggio(frame, fileMacchine.getErrore(), "I");
+				avvisa(fileMacchine.getErrore(), "I");
 				return false;
 			}
 			try {
@@ -60,11 +69,21 @@
 			}
 			setChiaveSelezionata(chiaveQuestionario);
 		} catch (FileEccezioni e) {
-			new Messaggio().lanciaMessaggio(frame, e.getMessage(), "E");
+			avvisa(e.getMessage(), "E");
 			dialog.dispose();
 			return false;
+		} finally {
+			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, frame);
 		}
 		dialog.dispose();
 		return true;
 	}
+
+	/**
+	 * Ripristina il cursore normale prima di mostrare un messaggio durante il lavoro sull'archivio.
+	 */
+	private void avvisa(String testo, String tipo) {
+		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, frame);
+		new Messaggio().lanciaMessaggio(frame, testo, tipo);
+	}
 }
